The image chooser that backs web page uploads says "answer the pending page callback with null and forget it" in three separate places. Each copy is written slightly differently: one forgets the callback and another leaves that to the next line. The camera setup also asks for the external cache directory twice and packs the choice of output Uri into one long expression. Tidy this so each of these jobs is written once. Outcomes must stay exactly as they are: which callbacks get null, and in what order, the camera file location and the Uri it is given.

The class keeps two public static callbacks, `UploadMsg` for the older `openFileChooser` path and `UploadMsg2` for `onShowFileChooser`. When a request ends without a usable result, the page has to be told, or it keeps waiting and will not offer the picker again. Today that "tell the page and drop the callback" step is written out by hand three times. `openFileChooser` checks `UploadMsg`, calls `onReceiveValue(null)`, and leaves the field alone because the next statement overwrites it. `onShowFileChooser` does the same for `UploadMsg2`. The catch block in `openChooser` repeats both checks in full and clears each field to null after answering it.

These three copies express one idea but do not read alike. A reader has to confirm that the first two are safe without the `= null` because the next line assigns the new callback. They also have to check that the catch block's order, `UploadMsg` first and `UploadMsg2` second, is deliberate. I want one small static helper per field that answers it with null when it is set and then clears it. The three sites then call those helpers.

I am choosing two helpers, one per field, rather than one helper that cancels both. The reason is that the two entry points deliberately touch only their own style. `openFileChooser` never releases `UploadMsg2`, and `onShowFileChooser` never releases `UploadMsg`. Merging them would quietly start cancelling the other style's pending request, which is a behaviour change. A generic helper over both types cannot work either, because the helper has to write back to a specific static field. Only the catch block wants both, and it calls the two helpers in the same order it uses today.

Having the helpers also clear the field makes the entry points marginally different internally. For a moment between the helper call and the assignment, the field is null. Nothing can run in that gap on the calling thread except the old callback's own `onReceiveValue`, and it already runs in that position today. The end state is the same. For example, with callback A pending and B arriving in `openFileChooser`, the present code hands null to A and leaves `UploadMsg` equal to B. The new code hands null to A, sets the field to null, then to B, and ends with `UploadMsg` equal to B. If `onReceiveValue` throws, the present entry points propagate the exception before assigning, and so will the new ones. The field would still be A in both, since the helper clears it only after `onReceiveValue` returns. The catch block has the same call-then-clear order as before, so a throw there behaves identically.

The catch path is worth spelling out with values. Suppose `startActivityForResult` fails while `UploadMsg` is null and `UploadMsg2` holds a callback C. The present code skips the first block, hands null to C, and sets `UploadMsg2` to null. The new code calls the `UploadMsg` helper, which does nothing, and then the `UploadMsg2` helper, which hands null to C and clears the field. Both the outcome and the order are identical. The existing Chinese comment about returning a null value so the page can choose again stays above the two calls. A shortened version of it also goes on the helpers, since they now carry that purpose.

The second awkward spot is in `cameraIntent`. The directory line calls `mActivity.getExternalCacheDir()` twice, once to test it and once to use it. The Uri is chosen by an inline ternary on `Build.VERSION.SDK_INT >= 24` between `FileProvider.getUriForFile` with the `.sdkinsapk` authority and `Uri.fromFile`. I want that split into two private helpers. One returns the external cache directory when it exists and the internal cache directory otherwise, asking for the external one only once. The other turns the file into the Uri the camera should write to. `cameraIntent` then reads as "build the file, point the camera at it, grant access, remember the path".

The directory helper keeps exactly the same preference. If `getExternalCacheDir()` returns, say, a directory under external storage, the photo goes there. If it returns null, as it does when external storage is unavailable, `getCacheDir()` is used, just as before. The only change is that the external directory is fetched once instead of twice, which also removes the small chance of the two calls disagreeing.

The Uri helper keeps the same authority string, the same API level threshold of 24, and the same two branches. A device on API 23 still gets a file Uri. A device on API 24 or later still gets the FileProvider Uri. If `getUriForFile` throws because the provider is missing, it now throws from inside the helper. It is still called from inside `cameraIntent`'s try block, so the existing catch still logs and returns null, and the chooser opens without the camera option as before. The file name pattern, `yxf_camera_` plus the current time plus `.jpg`, is untouched.

One ordering detail in `cameraIntent` matters and must survive. `mCameraFilePath` is set only after the intent is fully built, so a failure while building the Uri leaves the path null, as the earlier reset made it. I keep the assignment where it is, after the flags and before the return. The reset at the top and the permission check stay exactly as they are.

Nothing that other code relies on changes. The static field names `UploadMsg`, `UploadMsg2` and `mCameraFilePath` keep their names, types and public visibility. `FloatWebActivity` reads and clears these fields directly in its result handler for request code 5173. It also builds a file Uri from `mCameraFilePath`. Those lines compile and see the same values as before. The new helpers are private, so they add nothing to the public surface. The class's header comment still holds, including that a new request first answers the old one with null.

I considered routing `FloatWebActivity`'s own "answer and clear" code through the new helpers as well. That is another file, though, and the helpers would have to become public for it. I am leaving it for a separate change and keeping these helpers private. Exposing them would probably be a reasonable follow-up once the activity's result handling is looked at.

For tests, the useful pins are behavioural. Opening a second chooser through either entry point must deliver null to the previous callback of the same style only, and must leave the field holding the new callback. A failing `startActivityForResult` must deliver null to whichever callbacks are pending, `UploadMsg` before `UploadMsg2`, and leave both fields null. Without camera permission, `mCameraFilePath` must be null. With permission, it must name a file under the external cache directory, or under the internal one when external storage reports null. On API 24 and above the output extra should be a content Uri, and below that a file Uri.

@@ -52,9 +52,7 @@
 	public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
 		// An unanswered earlier callback would leave the page waiting, so it is released with null
 		// before being replaced.
-		if (UploadMsg != null) {
-			UploadMsg.onReceiveValue(null);
-		}
+		cancelUploadMsg();
 		UploadMsg = uploadMsg;
 		openChooser();
 	}
@@ -63,9 +61,7 @@
 	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
 			FileChooserParams fileChooserParams) {
-		if (UploadMsg2 != null) {
-			UploadMsg2.onReceiveValue(null);
-		}
+		cancelUploadMsg2();
 		UploadMsg2 = filePathCallback;
 		openChooser();
 		// Returning true tells WebView that this client will call filePathCallback itself.
@@ -87,14 +83,24 @@
 		} catch (Exception e) {
 			LogUtil.getInstance(TAG).d("打开选择器失败 : " + e);
 			// 回传空值，网页才能再次选择
-			if (UploadMsg != null) {
-				UploadMsg.onReceiveValue(null);
-				UploadMsg = null;
-			}
-			if (UploadMsg2 != null) {
-				UploadMsg2.onReceiveValue(null);
-				UploadMsg2 = null;
-			}
+			cancelUploadMsg();
+			cancelUploadMsg2();
+		}
+	}
+
+	// 回传空值并清空UploadMsg，网页才能再次选择
+	private static void cancelUploadMsg() {
+		if (UploadMsg != null) {
+			UploadMsg.onReceiveValue(null);
+			UploadMsg = null;
+		}
+	}
+
+	// 回传空值并清空UploadMsg2，网页才能再次选择
+	private static void cancelUploadMsg2() {
+		if (UploadMsg2 != null) {
+			UploadMsg2.onReceiveValue(null);
+			UploadMsg2 = null;
 		}
 	}
 
@@ -107,13 +113,9 @@
 			return null;
 		}
 		try {
-			File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
-			File file = new File(dir, "yxf_camera_" + System.currentTimeMillis() + ".jpg");
-			Uri uri = Build.VERSION.SDK_INT >= 24
-					? FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".sdkinsapk", file)
-					: Uri.fromFile(file);
+			File file = new File(cacheDir(), "yxf_camera_" + System.currentTimeMillis() + ".jpg");
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri(file));
 			// Lets the camera app write to, and read, the output Uri.
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			mCameraFilePath = file.getAbsolutePath();
@@ -123,4 +125,17 @@
 			return null;
 		}
 	}
+
+	// 优先外部缓存目录，不可用时退回内部缓存目录
+	private File cacheDir() {
+		File dir = mActivity.getExternalCacheDir();
+		return dir != null ? dir : mActivity.getCacheDir();
+	}
+
+	// 相机写入的Uri：Android 7.0+ 经FileProvider共享，更早的版本直接用文件Uri
+	private Uri outputUri(File file) {
+		return Build.VERSION.SDK_INT >= 24
+				? FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".sdkinsapk", file)
+				: Uri.fromFile(file);
+	}
 }
